The dictionary filter only looks at the English word. Someone who types a Bangla prefix into the search box gets an empty list, even when an entry begins with exactly those letters. The adapter should offer an option that also keeps entries whose Bangla word starts with the query. The option should be off by default, so current screens behave as they do now. Switching it on or off after a search should update the visible rows right away, without the screen having to resend its query. This matters because a two-way dictionary should be searchable from either language.

Today `filter` lowercases the query in the default locale and empties `dataList`. It then refills it from the `list` copy. An empty query restores every entry. Any other query keeps only the entries where `getEnglishWord()` lowercased starts with the query. The Bangla word is written into `banglaWord` on every row, but the filter never reads it. That is the gap: half of the data on screen cannot be searched.

Example: the copy holds two entries, English "Cat" with Bangla "বিড়াল" and English "Dog" with Bangla "কুকুর". The query "বি" currently leaves `dataList` empty, because neither English word starts with it. The query "ca" keeps the Cat entry. With the new option on, "বি" keeps the Cat entry and "ca" still keeps only the Cat entry. With the option off, both queries give exactly what they give now.

I want this as an opt-in flag on the adapter rather than a permanent change to the match. Some screens probably rely on English-only prefix matching. The test that builds a `NewAdapter` from a list of rows should see no difference unless it asks for one. So `matchBanglaWord` defaults to false and gets a setter.

I considered a second method, something like a Bangla-only filter that the caller picks per query. That would make the screen track which method it used last and duplicate the clear-and-refill logic. A single flag read inside `filter` keeps one code path. I move the per-entry test into a small private `matches` method. It checks the English word first, exactly as now, and checks the Bangla word only when the flag is set. The English check keeps its current order and locale handling, so existing results are unchanged.

Toggling the flag after a search needs care. The shown list has already been narrowed under the old rule, so flipping the flag alone changes nothing until the next keystroke. To avoid that, `filter` records the lowercased query in `lastQuery`, and the setter calls `filter(lastQuery)` again when the value really changes. Lowercasing an already lowercased string again is harmless, and `filter` still ends with `notifyDataSetChanged`, so the rows rebind. `lastQuery` starts as null, not as a sentinel string. If the flag is set before any search, the setter leaves the caller's list untouched. That matters because `dataList` is the caller's own object, and refilling it early is a side effect the caller did not ask for. Setting the flag to the value it already has returns immediately and triggers no rebind.

Edge cases: Bengali script has no letter case, so calling `toLowerCase` on the Bangla word does nothing to it, yet it keeps the two checks symmetrical. A mixed entry whose Bangla field holds Latin text would also match case-insensitively. `getBanglaWord()` is probably a String, since its result already goes straight into `setText`. I assume it is non-null just as the current code assumes of `getEnglishWord()`. An entry that matches on both words is still added once, because `matches` returns a single boolean per entry. The order of `dataList` still follows the order of `list`.

Comments have to follow the behaviour. The file header and the class Javadoc both say the filter narrows on the English word only. I amend them to mention the optional Bangla match. The comment about "CA" matching "Cat" stays true and stays as is.

A test should pin down four things. With the flag off, "বি" against the two entries yields zero rows. After the flag is turned on with that query pending, the list holds the Cat entry alone, without the test calling `filter` again. Turning the flag on before any `filter` call leaves the passed list at its original size. An empty query still restores both entries regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Fills layout_item5 rows from a list of dictionary entries, writing each row's Bangla word,
- * English word and id, and narrows the rows to entries whose English word starts with a query. The
+ * English word and id, and narrows the rows to entries whose English word (and, when enabled, whose
+ * Bangla word) starts with a query. The
  * list being shown is the caller's own object, while list holds a copy of its initial items, so
  * each filter call clears the shown list and refills it from the copy. Taps are reported by
  * adapter position through OnItemClickListner.
@@ -20,7 +21,8 @@
 import java.util.Locale;
 
  /**
-  * Adapter for layout_item5 rows with a prefix filter on the English word.
+  * Adapter for layout_item5 rows with a prefix filter on the English word, optionally also on the
+  * Bangla word.
   */
  public class NewAdapter extends RecyclerView.Adapter<NewAdapter.MyViewHolder> {
 
@@ -31,6 +33,15 @@
      */
     ArrayList<EnglishBangla> list;
     private NewAdapter.OnItemClickListner listner;
+    /**
+     * When true, filter also keeps entries whose Bangla word starts with the query. Off by default.
+     */
+    private boolean matchBanglaWord = false;
+    /**
+     * Last lowercased query passed to filter, or null before the first call; used to reapply the
+     * filter when matchBanglaWord changes.
+     */
+    private String lastQuery = null;
 
     public NewAdapter(Context context, List<EnglishBangla> list) {
         this.context = context;
@@ -91,6 +102,7 @@
         // Both sides are lowercased in the default locale, so query "CA" matches "Cat" through the
         // startsWith test.
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         dataList.clear();
         if (charText.length() == 0) {
             dataList.addAll(list);
@@ -99,7 +111,7 @@
         {
             for (EnglishBangla wp : list)
             {
-                if (wp.getEnglishWord().toLowerCase(Locale.getDefault()).startsWith(charText))
+                if (matches(wp, charText))
                 {
                     dataList.add(wp);
                 }
@@ -109,10 +121,32 @@
         notifyDataSetChanged();
     }
 
+    private boolean matches(EnglishBangla wp, String charText) {
+        if (wp.getEnglishWord().toLowerCase(Locale.getDefault()).startsWith(charText)) {
+            return true;
+        }
+        return matchBanglaWord
+                && wp.getBanglaWord().toLowerCase(Locale.getDefault()).startsWith(charText);
+    }
+
     public interface OnItemClickListner {
         void OnItemClick(int position);
     }
     public void setOnItemClickListner(NewAdapter.OnItemClickListner lnst){
         listner = lnst;
     }
+
+    /**
+     * Enables or disables matching the query against the Bangla word as well. If filter has been
+     * called before, the last query is reapplied under the new setting.
+     */
+    public void setMatchBanglaWord(boolean match){
+        if (matchBanglaWord == match) {
+            return;
+        }
+        matchBanglaWord = match;
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
+    }
 }
